When the view handed to ExpandParentViewBinding.bind is not a RelativeLayout, for example because the layout's root was changed or the wrong view was passed in, binding fails with a bare ClassCastException. It does not say which layout was expected or what was found. The failure should name the expected layout and the actual root class, while keeping the same exception type and the same order of checks.

Today `bind` looks up `parent_image` and then `parent_textview_id`, and leaves the labelled block early if either is missing. Only when both are found does it reach `new ExpandParentViewBinding((RelativeLayout) rootView, ...)`. The comment above that line admits the cast throws ClassCastException for any other root type. That exception carries only the runtime's generic cast text. A developer who changes the root of expand_parent_view to, say, a LinearLayout, or who passes the wrong inflated view to `bind`, gets a message that mentions neither the layout nor the binding. The missing-child path is far more helpful: it names the absent id through `getResources().getResourceName(id)`. The root-type path should be just as clear.

I want to keep the exception type as ClassCastException. Callers that catch it today, or tests that expect it, must keep working, so wrapping it in IllegalArgumentException or another type would be a needless change. I also keep the check where the cast is now, after both lookups. Moving it to the top of `bind` might look natural, but it would change which error a caller sees when the root is wrong and a child is missing too. Today that case throws the NullPointerException naming the missing id, and it should stay that way. The header comment says `bind` returns an instance only if both children exist and otherwise throws naming the missing id. It says nothing about the root type, so I extend it to mention that a wrong root throws ClassCastException naming the layout and the actual class.

The new check is an explicit `instanceof RelativeLayout` test just before the construction. When it fails, it builds a message from `getResourceName(R.layout.expand_parent_view)` and `rootView.getClass().getName()`. The cast that follows is then always safe. Subclasses of RelativeLayout still pass, exactly as they pass the cast today, so nothing that binds successfully now is rejected. I build the message with `concat`, following the existing missing-id message.

Take a root that is a LinearLayout holding both children. Today the cast fails with the runtime's wording about LinearLayout not being castable to RelativeLayout. With the change it throws ClassCastException with "Root view of com.alrono.youth:layout/expand_parent_view must be a RelativeLayout, found android.widget.LinearLayout". Now take a LinearLayout root with no `parent_image` child. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by the `parent_image` resource name, because the lookups still run first.

A test should inflate or construct a non-RelativeLayout root containing both ids. It should assert that ClassCastException is thrown and that its message contains both the layout resource name and the root's class name. A second case should keep a wrong root with a missing child and confirm that the NullPointerException for the missing id still wins. A RelativeLayout root with both children should still bind normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the expand_parent_view layout, a RelativeLayout root with one ImageView and one TextView
  * found by id. inflate delegates to bind, which returns an instance only if both children exist
- * and otherwise throws, naming the missing id.
+ * and otherwise throws, naming the missing id. If both children exist but the root is not a
+ * RelativeLayout, bind throws ClassCastException naming the layout and the actual root class.
  */
 package com.alrono.youth.databinding;
 
@@ -75,8 +76,15 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout throws ClassCastException for any other root type, and
-      // it runs only after both lookups succeed.
+      // The root must be a RelativeLayout. Any other root type throws ClassCastException naming the
+      // expected layout and the actual class. This check runs only after both lookups succeed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.expand_parent_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout, found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ExpandParentViewBinding((RelativeLayout) rootView, parentImage, parentTextviewId);
     }
     // With both views absent, the message names parent_image, the first one checked.
